Let callers get a glaive that wears one visual family in every slot. At present the only ready-made glaive comes from a packed look, so anyone who wants a plain matching weapon for a preview, a display or a test must first work out the packed number for that family. Passing the family index itself compiles but is read as a packed look. It should be possible to ask for a matching glaive by family, and for the whole range, one per family in family order. An index that names no family should be refused clearly. Glaives built from a packed look must stay as they are.

The only way to obtain a finished glaive here is stack(int look). It creates the item, unlocks every slot with a fixed seed, and then sets each slot to the family that GlaiveLook.unpack(look, i) gives for it. That suits a caller who already holds a packed look. It is awkward for the simplest request of all, a weapon that is TIDE or SKY from end to end, because the caller has to compose a packed number whose every slot decodes to that family.

There is also a quiet trap. Family indices and packed looks are both plain int values, so stack(GlaiveLook.TIDE) compiles without complaint. The value is then handed to unpack as a look and taken apart slot by slot. I would expect that to put TIDE in one slot at most and something else in the others, though the exact result depends on how GlaiveLook packs, which I still have to check. Either way, nothing in the signature tells the caller that the number means something different.

What I want is a separate entry point that takes a family. I could compute a packed look with the same family in every slot and pass it to stack, but that would put knowledge of the packing layout into this class, which so far only asks GlaiveLook to unpack. Packing a value only to unpack it again a few lines later is also a detour. The part of stack that really varies is one expression: which family goes into slot i. Everything else, the unlocking, the lookup of the option and the save, is the same for both requests.

So I move the body into a private build that takes an IntUnaryOperator from slot index to family index. stack passes a function that calls GlaiveLook.unpack(look, slot), and matchingStack passes one that ignores the slot and returns the family. An overload of stack is not possible, since both arguments are int, and a distinct name is better anyway, because it keeps the two meanings of the number apart at the call site.

For the full range I add matchingStacks, which runs over the indices of GlaiveLook.KEYS and returns one stack per family in that order. This relies on each slot offering every family, which the slot definitions do today: four options each, listed in family-index order. If a family were ever given a key but left out of a slot, the orElseThrow in build would fail. That is the right outcome, but the dependency is easy to miss from the slot side, so I note it in the comment there.

Bounds need a decision. Through stack, the family always comes from unpack, which the existing comment says yields 0 to 3, so no check is needed there. matchingStack takes the index straight from a caller, so it can be wrong. I check it against the size of KEYS before anything is built and throw IllegalArgumentException naming the value. For example, matchingStack(7) gives "Unknown glaive family: 7", and a negative index is refused in the same way. matchingStack(GlaiveLook.TIDE) gives a glaive with every slot unlocked and the TIDE option chosen in each one.

Existing callers should notice nothing. The glaive preview and the game tests call stack with a look, and the tests also read the tag of stack(0), so the saved data has to come out the same. It does: the seed is still 1, the unlock loop is unchanged, and for each slot the same unpack call picks the option, in the same slot order. Only the place where that call is written moves.

A test should pin down three things. For each family, every slot of matchingStack should read back as that family. matchingStacks should hold one entry per key, with entry i matching family i. And -1 and KEYS.size() should both raise IllegalArgumentException, since those are the first values outside the range on either side. The current checks on stack already guard the packed path and should pass untouched.

@@ -2,7 +2,9 @@
  * Defines the glaive appearance, with one slot per name in SLOTS and four visual families per
  * slot, each with its own rarity and weight. Option ids take the form entry id, slot name and
  * family key separated by slashes, which GlaiveLook strips back into a family. stack turns a
- * packed look into an item by unlocking every slot and choosing each slot's unpacked family.
+ * packed look into an item by unlocking every slot and choosing each slot's unpacked family;
+ * matchingStack does the same with one family for all slots, and matchingStacks yields one such
+ * item per family.
  */
 package com.example.mymod.glaive.appearance;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import net.minecraft.util.RandomSource;
@@ -45,6 +48,30 @@
 
     /** Builds a glaive stack with every slot unlocked and set to the packed look. */
     public static ItemStack stack(int look) {
+        return build(slot -> GlaiveLook.unpack(look, slot));
+    }
+
+    /**
+     * Builds a glaive stack with every slot unlocked and set to the same family.
+     *
+     * @param family a family index such as {@link GlaiveLook#TIDE}, not a packed look
+     * @throws IllegalArgumentException if no family has that index
+     */
+    public static ItemStack matchingStack(int family) {
+        if (family < 0 || family >= GlaiveLook.KEYS.size()) {
+            throw new IllegalArgumentException("Unknown glaive family: " + family);
+        }
+        return build(slot -> family);
+    }
+
+    /** Builds one matching glaive stack per family, in family-index order. */
+    public static List<ItemStack> matchingStacks() {
+        return IntStream.range(0, GlaiveLook.KEYS.size())
+                .mapToObj(GlaiveAppearanceDefinition::matchingStack).toList();
+    }
+
+    /** Unlocks every slot and sets each to the family index that familyBySlot gives for it. */
+    private static ItemStack build(IntUnaryOperator familyBySlot) {
         final ItemStack stack = new ItemStack(MyMod.UNFALLING_GLAIVE.get());
         final WeaponAppearanceDefinition definition = WeaponAppearanceRegistry
                 .get(ENTRY_ID).orElseThrow();
@@ -53,9 +80,9 @@
         final var data = WeaponAppearanceData.create(definition, random);
         while (!data.allSlotsUnlocked()) data.unlockNext(definition, random);
         for (int i = 0; i < definition.slotCount(); i++) {
-            final String option = optionId(i, GlaiveLook.unpack(look, i));
-            // Always finds an option: unpack returns a family from 0 to 3, and every slot offers
-            // all four.
+            final String option = optionId(i, familyBySlot.applyAsInt(i));
+            // Always finds an option: unpack returns a family from 0 to 3, matchingStack checks
+            // its family first, and every slot offers all four.
             data.setOption(i, definition.slot(i).option(option).orElseThrow());
         }
         data.save(stack);
@@ -65,7 +92,8 @@
     private static AppearanceSlotDefinition slot(int index) {
         final String slot = SLOTS.get(index);
         final String line = LANG + "slot." + slot;
-        // Each slot lists the same four families in family-index order.
+        // Each slot lists the same four families in family-index order. matchingStack needs every
+        // family to be present in every slot.
         return new AppearanceSlotDefinition(slot, line, List.of(
                 option(index, GlaiveLook.DRAGON_BLOOD, AppearanceRarity.MING, 40),
                 option(index, GlaiveLook.TIDE, AppearanceRarity.YAO, 12),
